The Gantt report definition turns every row of the start-time column into a bar, even when the row has no start, end or mark time. Reports with subtotal lines, spacer rows or unscheduled work therefore fill the chart with process entries that have nothing to draw. Let a report author choose to leave such rows out entirely, so they add neither a process entry nor a bar. A row with any one of the three times must stay. The choice is off by default, is saved with the definition, and counts when definitions are compared.

The loop in executeData takes its length from stArray.size() and gives every index the same treatment. The class comment spells out the result: each row's process values are chained into a shared process tree, and one GanttData bar is appended under the row's series value. Nothing at the head of the loop asks whether the row carries a date, so a row that is blank in the start, end and mark columns still goes on to build its row key and be processed like any other.

That is reasonable as a default, because some authors want an unscheduled project to appear as a label with an empty line beside it. For others it is noise: a report body often has spacer or subtotal lines, and those become chart rows with nothing on them. The definition cannot tell which case applies, so this has to be the author's choice. I make it a boolean on the definition, skipUndatedRows, false unless set, with an ordinary getter and setter next to the other accessors.

The check belongs at the very top of the loop, before the StringBuilder for the row key exists. Suppressing only the bar further down would be a smaller idea, but by then the row's process values are already in the tree, and the chart would keep the empty line the author wants gone. Leaving with continue at the top means the row contributes nothing at all: no process, no key, no series entry and no bar.

I count a row as undated only when all three times are blank. Start time alone is too strict a test, because a row with only a mark time is a sensible milestone, and a row with only an end time may be a deadline. Progress and link values do not rescue a row, since neither says where on the time axis something should be placed. Blankness is judged on the Utils.objectToString form, trimmed, with null also treated as blank, so a cell holding a couple of spaces counts as empty just as a missing value does.

Take three rows: Design with start 2024-01-01 and end 2024-01-10, Build with all three times empty, and Test with only a mark time of 2024-02-01. Under the present lines stArray has three entries, assuming the blank start cells are kept as entries, and all three rows are processed. With the option on, index 0 passes because its start is not blank, index 1 meets all three conditions and is skipped, and index 2 passes on its mark time. Design and Test remain. With the option off, the first operand of the condition is false, none of the extra lookups run, and the same three rows come out as today.

Fetching the three times in the condition means a kept row probably has them looked up again when its bar is built. I could move those lookups to the top of the loop and share them, but then the default path would change its order of work for no benefit to anyone who leaves the option off. The lookups use an index into an array already filled, so I expect the repeat to be cheap and free of side effects.

The option does not extend the loop. Rows past the end of the start-time array remain outside it, because rowCount is unchanged. What does need correcting is the comment on the startTime field, which says that column decides how many rows are produced. With the option on it decides only how many are examined. The class comment's promise of one bar per row needs the same qualification.

A setting that vanishes on save is of little use, so it goes into the XML as a lowercase tag beside linkid, in line with the naming of the other scalar fields. I write it only when it is true, which means a definition that never uses the option produces the same output as now. A saved report without the tag loads into a fresh instance with the option off. The value is stored as a string attribute and compared with "true", so any other content reads as false.

Equality has to include the flag, otherwise two definitions that yield different charts would compare as equal and a toggled checkbox might not register as a modification. Being a primitive, it should need no separate handling when a definition is copied through super.clone, though a test should confirm that the copy keeps it.

Tests should pin the three-row example with the option off and on, plus a row with only an end time and a row whose times are only spaces. An input where every row is undated should give no bars and no processes. A round trip through XML should preserve true, and a default definition should write no new tag. One thing still has to be checked in the chart itself: how it treats a link that refers to a row now left out.

@@ -4,7 +4,8 @@
  * the Calculator into a value array plus a companion map. It then walks rows in step with the
  * start-time column: each row's first-level and nested process values are chained through
  * VanGanttDefinitionHelper.addProcessToMap into a shared process tree, and one GanttData bar is
- * appended under the row's series value. readXML and writeXML use matching lowercase tag names for
+ * appended under the row's series value, except that rows without any date are passed over entirely
+ * when skipUndatedRows is set. readXML and writeXML use matching lowercase tag names for
  * the scalar fields, and clone gives the copy its own two lists.
  */
 package com.fr.plugin.chart.gantt.data;
@@ -72,7 +73,8 @@
     private Object seriesName; //系列列
 
     /**
-     * The evaluated array of this column decides how many rows executeData produces.
+     * The evaluated array of this column decides how many rows executeData walks; each of them
+     * produces a bar unless skipUndatedRows drops it.
      */
     private Object startTime;
 
@@ -83,6 +85,23 @@
     private Object progress;
 
     private Object linkID;
+
+    /**
+     * When true, executeData leaves out every row whose start, end and mark times are all blank,
+     * so such a row adds neither a process nor a bar. Off by default.
+     */
+    private boolean skipUndatedRows = false;
+
+    public boolean isSkipUndatedRows() {
+        return skipUndatedRows;
+    }
+
+    /**
+     * A row that has at least one of the three times is kept whatever the setting.
+     */
+    public void setSkipUndatedRows(boolean skipUndatedRows) {
+        this.skipUndatedRows = skipUndatedRows;
+    }
 
     public Object getFirstProcess() {
         return firstProcess;
@@ -275,6 +294,15 @@
         // same index through getObjectFromRowIndex.
         int rowCount = stArray.size();
         for (int row = 0; row < rowCount; row++){
+            // Checked before anything is recorded for the row, so a skipped row leaves no process
+            // entry, row key or series behind.
+            if (skipUndatedRows
+                    && isBlankDate(getObjectFromRowIndex(row, stArray, stMap))
+                    && isBlankDate(getObjectFromRowIndex(row, etArray, etMap))
+                    && isBlankDate(getObjectFromRowIndex(row, mtArray, mtMap))) {
+                continue;
+            }
+
             // Shared by all addProcessToMap calls for this row, so after the level loop it holds
             // what they appended along the row's process path and becomes the row key.
             StringBuilder stringBuilder = new StringBuilder();
@@ -354,6 +382,8 @@
                 setMarkTime(readObject(reader));
             }else if (tagName.equals("progress")){
                 setProgress(readObject(reader));
+            }else if (tagName.equals("skipundatedrows")){
+                setSkipUndatedRows("true".equals(reader.getAttrAsString("value", null)));
             }else if (tagName.equals("linkid")) {
                 setLinkID(readObject(reader));
             } else if ("headerNameList".equals(tagName)) {
@@ -419,6 +449,10 @@
         writeObject(xmlPrintWriter, markTime, "marktime");
         writeObject(xmlPrintWriter, progress, "progress");
         writeObject(xmlPrintWriter, linkID, "linkid");
+        // Written only when set, so definitions that do not use the option are saved as before.
+        if (skipUndatedRows) {
+            xmlPrintWriter.startTAG("skipundatedrows").attr("value", "true").end();
+        }
         xmlPrintWriter.startTAG("headerNameList");
         for (String obj : headerNameList) {
             xmlPrintWriter.startTAG("headerName").attr("name", obj).end();
@@ -481,11 +515,20 @@
 
 
     /**
-     * Compares every column object and both lists with ComparatorUtils.equals, then the superclass
-     * state; firstHeaderName is not compared.
+     * A time value is blank when its string form is missing, empty or only whitespace.
+     */
+    private boolean isBlankDate(Object value) {
+        String text = Utils.objectToString(value);
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compares skipUndatedRows, then every column object and both lists with
+     * ComparatorUtils.equals, then the superclass state; firstHeaderName is not compared.
      */
     public boolean equals(Object obj) {
         return obj instanceof VanGanttReportDefinition
+                && ((VanGanttReportDefinition) obj).isSkipUndatedRows() == isSkipUndatedRows()
                 && ComparatorUtils.equals(((VanGanttReportDefinition) obj).getFirstProcess(), getFirstProcess())
                 && ComparatorUtils.equals(((VanGanttReportDefinition) obj).getSeriesName(), getSeriesName())
                 && ComparatorUtils.equals(((VanGanttReportDefinition) obj).getStartTime(), getStartTime())
